One shake of the phone can call onShake many times in a row, because every reading that is fast enough counts as a new shake. Callers should be able to set a minimum time in milliseconds between two reported shakes through setMinShakeInterval, so that one gesture triggers one action. Negative values should be rejected. Anyone who sets nothing must get today's behaviour.

The detector works out a speed from the change in acceleration and the time between two readings, and calls onShake whenever that speed is at least 3000. It keeps no memory of having just reported a shake. A real gesture swings back and forth, so several consecutive readings can each pass the threshold, and the listener is called for each of them. A caller that opens a dialog or sends a message on a shake then has to filter the repeats itself.

I want the quiet time to live here, next to the decision to fire. Raising 3000 would be the other obvious lever, but it only makes gentle shakes harder to detect, while a vigorous one still reports repeatedly. Stretching the gap between readings is no better: timeInterval is the divisor in the speed, so a longer gap would lower the result for the same movement and change what counts as a shake. A separate minimum between reports leaves detection alone and only thins out the calls.

Take readings 100 ms apart, each differing from the previous one by a magnitude of 40. The speed is 40 / 100 * 10000 = 4000, so today every one of them calls onShake. With an interval of 1000, the first one fires and its time is remembered. The next is only 100 ms later and stays silent, and the one exactly 1000 ms after the first fires again, because the comparison is inclusive. With the default of 0, the extra condition holds for any reading that is not earlier than the last reported shake, so the worked example of 18 over 60 ms still gives 3000 and still fires.

I measure from the last reported shake, not the last detected one. Otherwise someone who keeps shaking would push the quiet time ahead forever and never get a second call. The check belongs in the final condition, after lastX, lastY and lastZ have been updated; returning earlier would leave them stale and make the first reading after the pause look like a large jump. The remembered time starts at 0, so with any sensible interval the first shake is reported at once. A negative interval has no meaning, so the setter throws IllegalArgumentException.

The shake plugin constructs the listener with a context, sets its callback, and registers and unregisters it; none of those calls change. The last shake time survives unregistering, so a quick stop and restart does not cut the quiet time short, which I think is the less surprising choice. The comment on the worked example needs a small addition, since reaching 3000 is no longer the only condition. Tests should pin down repeated calls at the default, silence inside the interval, a call exactly at its end, and the rejection of a negative value.

@@ -25,9 +25,29 @@
     private float lastZ;
     private long lastUpdateTime;
 
+    // Least time in milliseconds between two onShake calls. 0 reports every reading that is fast
+    // enough.
+    private long minShakeInterval = 0;
+    // When onShake was last called, or 0 if it has not been called yet.
+    private long lastShakeTime;
+
     public ShakeListener(Context context) {
         this.context = context;
         registerListener();
+    }
+
+    /**
+     * Sets the least time between two onShake calls, so that one gesture is not reported several
+     * times. The time counts from the last reported shake, so shaking without a pause is reported
+     * again each time the interval has passed. The default is 0, which adds no limit.
+     *
+     * @param minShakeInterval the interval in milliseconds, not negative
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
     }
 
     /**
@@ -82,8 +102,9 @@
         // 加速度变化量除以时间间隔，超过阈值视为摇动
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // Worked example: a change of magnitude 18 over 60 ms gives 18 / 60 * 10000 = 3000, which
-        // is just enough to fire.
-        if (speed >= 3000) {
+        // is just enough to fire, provided that minShakeInterval has passed since the last shake.
+        if (speed >= 3000 && currentUpdateTime - lastShakeTime >= minShakeInterval) {
+            lastShakeTime = currentUpdateTime;
             listener.onShake();
         }
     }
